The legacy cleanup that runs when upgrading from a database version below 3 removes four old preference files. It builds their locations from a fixed "/data/data/<package>" prefix. When the app's data lives anywhere else, as it does for a secondary user or work profile, those paths point at the wrong place. The old files then silently survive the upgrade.

The cleanup should find these files in the app's own data directory, wherever that is. The list of legacy preference names should also live in one place, so adding or reviewing an entry is a one-line matter.

Today `onUpgrade`, on the branch for `pOldVersion < 3`, first drops five old tables and deletes two old databases through `mContext.deleteDatabase`. It then handles four preference files one by one. Each gets its own `File` built as `"/data/data/" + mContext.getPackageName() + "/shared_prefs/<name>.xml"` and is deleted if it exists. The four blocks differ only in the file name: PrefsMenu, PrefsMisNoticias, cSPrefs and synservicepreferences.

The weakness is the hard-coded prefix. `deleteDatabase` already asks the platform where the databases live, so that half of the cleanup is correct everywhere. The preference half guesses instead. For the primary user on most devices "/data/data/<package>" happens to be right. For a secondary user, the app's data directory is something like "/data/user/10/<package>", and "/data/data/<package>" refers to the primary user's copy, which this process normally cannot reach. In that case `exists()` returns false, nothing is deleted, and the stale preferences outlive the upgrade. They will be read again if anything still opens them by those names.

The platform reports the real location through `mContext.getApplicationInfo().dataDir`. Taking the `shared_prefs` folder under that directory and appending "<name>.xml" yields the same file the old code meant in the ordinary case, and the correct file in the others. I considered calling `getSharedPreferences(name, ...).edit().clear()` instead of deleting files. That would leave an empty XML file behind and create one when none existed, which is not what this cleanup wants. Deleting the file matches the existing behaviour exactly.

I also want the legacy names in a single array next to the other legacy constants, `OLD_DB_NAME_SONATA` and `OLD_DB_NAME_IMAGES`. The names are stored without the ".xml" suffix, the same form that would be passed to `getSharedPreferences`. The four copied blocks collapse into a loop that calls one private helper per name. The array keeps the original order, so deletion order is unchanged. Keeping the helper private and taking a single name keeps the public surface of `SQLiteHelper` as it is. Callers only construct it with a context and call `getWritableDatabase`, and that stays the same.

For edge cases: `dataDir` should never be null for an installed app, but the helper returns early if it is rather than building a path from "null". The surrounding `if (mContext != null)` guard stays, so the helper is only reached with a context. A missing file is still not an error, since `exists()` is checked before `delete()`. The result of `delete()` is still ignored, as it was before. The 3-to-4 branch and `onCreate` are untouched, and so is the class comment, because it still holds: four preference files are deleted.

Example one: the primary user with data at "/data/data/<package>". Both the old and new code resolve "/data/data/<package>/shared_prefs/PrefsMenu.xml" and delete it, so behaviour is identical. Example two: user 10 with data at "/data/user/10/<package>". The old code checks "/data/data/<package>/shared_prefs/cSPrefs.xml", does not find it, and leaves "/data/user/10/<package>/shared_prefs/cSPrefs.xml" in place. The new code checks the latter path and removes it.

A test should pin this down. Under a Robolectric-style setup, which the existing repository tests probably use given how they construct the helper from the application, it would write each of the four preference files into the context's real data directory. It would then open a database stamped with version 2, run the upgrade via `getWritableDatabase`, and assert that all four files are gone. A second case should run the upgrade with none of the files present and confirm that nothing fails. It is also worth asserting that an unrelated preference file in the same folder survives, so the cleanup cannot grow into a wildcard delete.

Nothing outside the upgrade path changes. `onCreate`, the database name and version, and the tables stay as they are, so saved data and the schema are unaffected. Only where the four stale files are looked for differs.

@@ -30,6 +30,13 @@
 
 	private static final String OLD_DB_NAME_SONATA = "sonata.db";
 	private static final String OLD_DB_NAME_IMAGES = "RemoteImages_index.db";
+
+	/**
+	 * Names, without the .xml extension, of shared preferences files left behind by versions
+	 * before 3. They are deleted in this order during the upgrade cleanup.
+	 */
+	private static final String[] OLD_PREFS_NAMES = { "PrefsMenu", "PrefsMisNoticias", "cSPrefs",
+			"synservicepreferences" };
 
 	/**
 	 * Kept for the upgrade cleanup, which deletes other databases and files by name.
@@ -72,27 +79,9 @@
 				// Remove old database
 				mContext.deleteDatabase(OLD_DB_NAME_SONATA);
 
-				// Remove old shared preferences file
-				final File file1Prefs = new File("/data/data/" + mContext.getPackageName()
-						+ "/shared_prefs/PrefsMenu.xml");
-				if (file1Prefs.exists()) {
-					file1Prefs.delete();
-				}
-				final File file2Prefs = new File("/data/data/" + mContext.getPackageName()
-						+ "/shared_prefs/PrefsMisNoticias.xml");
-				if (file2Prefs.exists()) {
-					file2Prefs.delete();
-				}
-				final File file3Prefs = new File("/data/data/" + mContext.getPackageName()
-						+ "/shared_prefs/cSPrefs.xml");
-				if (file3Prefs.exists()) {
-					file3Prefs.delete();
-				}
-				// Remove old shared preferences file
-				final File synFile = new File("/data/data/" + mContext.getPackageName()
-						+ "/shared_prefs/synservicepreferences.xml");
-				if (synFile.exists()) {
-					synFile.delete();
+				// Remove old shared preferences files
+				for (String prefsName : OLD_PREFS_NAMES) {
+					deleteOldSharedPreferences(prefsName);
 				}
 			}
 
@@ -105,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Deletes one legacy shared preferences file, resolved against the application's real data
+	 * directory instead of a fixed path, so it is found for every user and storage location.
+	 */
+	private void deleteOldSharedPreferences(String pPrefsName) {
+		final String dataDir = mContext.getApplicationInfo().dataDir;
+		if (dataDir == null) {
+			return;
+		}
+		final File prefsFile = new File(new File(dataDir, "shared_prefs"), pPrefsName + ".xml");
+		if (prefsFile.exists()) {
+			prefsFile.delete();
+		}
+	}
+
 }
